The publishing tests can only hand the publish screens picked files shaped as the image and video picker delivers them on Android Q and later: a content path plus a readable copy. Older Android versions hand over the file's own path with no copy, and a publish screen has to cope with that shape too. Today no test can build it without copying the whole picked-file setup. Tests need to be able to pick files in the older shape as well. They also need one way to ask which file on disk a picked item stands for, whichever shape it came in.

The shared publishing test base builds picked files in `picked(mimeType, names...)`. For each name it writes a real file under the application's external files directory. That file is an 8×8 PNG for image types and a few bytes of an mp4 header otherwise. It then fills a `LocalMedia` with a `content://media/external/file/<name>` path, sets the real file as `setAndroidQToPath`, and sets the mime type. The doc comment says so outright: this is how the picker hands files over on Android Q+. Nothing else in the base produces picked media, so every test that feeds a publish screen a picker result gets the Q+ shape and no other.

That is a gap in what the tests can exercise. Before Q the picker leaves the Q copy unset and puts the real file path in `path`. A publish screen that reads only `getAndroidQToPath()` would break on those devices. One that falls back to `getPath()` would work, but no test can show the difference. A test that wants the older shape would have to repeat the file writing and the `LocalMedia` filling itself. The mp4 header bytes and the PNG writing are exactly the kind of detail that should live once in the base.

The smallest option that fits the file is a second public entry point beside `picked`, for the pre-Q shape. Both entry points feed one private builder that takes a flag for which shape to produce. The file writing stays shared, so an image is still a decodable PNG and a video still starts with the same header bytes in both shapes. The only branch is around the two path setters. The Q+ branch keeps the `content://` path and the copy exactly as today. The older branch sets `path` to the real file's path and leaves the Q copy alone.

I could also pick the shape from `Build.VERSION.SDK_INT`, which would follow whatever SDK the test runs under. But that silently changes what existing callers get if the configured SDK ever drops below Q. Every call like `picked("image/png", name)` or `picked("video/mp4", "f1.mp4")` expects the Q+ shape, and one caller even takes `get(0).getAndroidQToPath()` to put a video path in a bundle. That caller would then get null. An explicit second method leaves the old calls exactly as they are and keeps the chosen shape visible at the call site. A plain boolean parameter on the public `picked` is also awkward, because it sits badly with the varargs of names. The private builder therefore gets its own name rather than overloading `picked`. That avoids any doubt about which overload a call resolves to.

The second half of the need is reading back which file a picked item stands for. Right now a test that needs the real path reaches for `getAndroidQToPath()`, which only makes sense for the Q+ shape. So I add a small public helper that takes a `LocalMedia` and returns the readable path. It returns the Q copy when one is set and not empty, and `getPath()` otherwise. A test can then write one assertion, for example that a publish screen uploaded or previewed the right file, and run it against both shapes without caring which one it built.

Here is what the two calls give for the name "a.png" with "image/png". Under the present and new `picked("image/png", "a.png")` the media's path is "content://media/external/file/a.png". Its Q copy is the external files directory plus "/a.png", and the readable helper returns that copy. Under the new `pickedBeforeQ("image/png", "a.png")` the same PNG is written to the same place. The media's path is now that file path itself, the Q copy stays unset, and the readable helper falls back to the path. So it returns the same file path as before. For "video/mp4" and "v1.mp4" the picture is the same, with the eight header bytes written instead of a PNG.

One edge case is that the pre-Q builder never touches `setAndroidQToPath`. The helper then depends on the unset value being null or empty. I treat both as absent rather than relying on a particular default, so an empty string cannot sneak through as a path. Another edge case is that both shapes write to the same file for a given name. A test that picks the same name in both shapes overwrites the file with identical content, which is harmless.

Nothing else in the base has to move. `pickerOpened` and `returnResult` work on intents and activities, and `pickerReady` on the picker's last click time, not on media. `PictureSelector.putIntentResult` and `PictureSelectionConfig.listener.onResult` take the list either builder returns, because both return an `ArrayList<LocalMedia>`. The class comment lists what the base shares, so I update it to say the picked files come in both hand-over shapes. The doc comment on `picked` stays true as written, and the new method gets its own comment for the older shape.

A test built on this should pin down a few things. A publish screen given `pickedBeforeQ` images through the picker result accepts them the same way it accepts Q+ ones. The same holds for video through the listener. The readable helper should give the same path for a name under both shapes, which shows that the two builders really produce the same file behind different hand-over shapes.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the publishing tests share: the way to the publish screens, taps, picked files and returned results. */
+/**
+ * What the publishing tests share: the way to the publish screens, taps, picked files (as handed over on Android Q+
+ * or before it) and returned results.
+ */
 public abstract class PublishTest extends AppTest {
 
     /** The main screen with the channels loaded; the publish screen's recorder finds the microphone allowed. */
@@ -52,6 +55,16 @@
 
     /** Picked files as PictureSelector hands them over on Android Q+: a content path and a readable copy. */
     public static ArrayList<LocalMedia> picked(String mimeType, String... names) throws Exception {
+        return pickedAs(true, mimeType, names);
+    }
+
+    /** Picked files as PictureSelector hands them over before Android Q: the readable file's own path and no copy. */
+    public static ArrayList<LocalMedia> pickedBeforeQ(String mimeType, String... names) throws Exception {
+        return pickedAs(false, mimeType, names);
+    }
+
+    /** Writes a readable file for each name and describes it in the hand-over shape of Android Q+ or of before it. */
+    private static ArrayList<LocalMedia> pickedAs(boolean androidQ, String mimeType, String... names) throws Exception {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -61,12 +74,22 @@
                 Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             }
             LocalMedia media = new LocalMedia();
-            media.setPath("content://media/external/file/" + name);
-            media.setAndroidQToPath(file.getPath());
+            if (androidQ) {
+                media.setPath("content://media/external/file/" + name);
+                media.setAndroidQToPath(file.getPath());
+            } else {
+                media.setPath(file.getPath());
+            }
             media.setMimeType(mimeType);
             list.add(media);
         }
         return list;
+    }
+
+    /** The path of the file behind a picked file, whichever way it was handed over. */
+    public static String readable(LocalMedia media) {
+        String copy = media.getAndroidQToPath();
+        return copy != null && !copy.isEmpty() ? copy : media.getPath();
     }
 
     /** The picker opened by the last tap; PictureSelector lets one open through every 800 ms of real time. */
